The protobuf codec of AccountKitMessage states the same rules several times over. The rule that a missing string becomes empty is written out in full at both places where reading can finish, although the message already has that behaviour of its own, and the size arithmetic for a string field is repeated for each of the four fields. A correction to one copy can easily miss another, which would give wrong sizes or nulls in a decoded message. We want each rule to live in one place, with encoded sizes, accepted input and decoded results exactly as they are today.

The protobuf side of this message does two jobs that interest me here: it computes the encoded size in computeSizeNoTag, and it rebuilds a message in read. Both are correct as far as I can tell. What bothers me is that each spells out its central rule again and again, so the code is long where the ideas behind it are short. I want to reshape both methods without altering anything they produce.

In computeSizeNoTag, every field gets its own block. The block checks for null, copies the string to a local, takes the varint size of the tag, takes the string size, and then adds the tag size, the varint size of the length and the length itself. Between the four blocks only the field number and the string differ. The first block is also shaped differently, because it assigns size and needs an else branch that sets it to 0, while the other three add to it.

That difference in shape is a small trap. Anyone who reorders the blocks, or puts a new field ahead of accountKitId, has to convert an assignment into an addition and move the else branch along with it. The compiler catches only some of those mistakes. A leftover plain assignment further down compiles happily and discards whatever was counted before it, and the wrong number then goes straight into target.cachedSize.

In read, the repeated rule is the defaulting. When readTag gives 0, four null checks turn the missing strings into empty ones and the message is returned. When an unknown tag arrives and skipField reports false, the same four checks appear again, followed by the same return. If a later field were defaulted in only one of them, a message that ends at the close of a group would carry a null where one read to the end of input carries an empty string.

The class already has a method for this. According to its comment, onStartObject turns every null string into an empty one, matching what the protobuf reader leaves behind at end of input. So the rule exists a third time, and the comment itself admits that the two must agree. I would rather have the reader call that method than keep them in step by hand. It has to cover all four fields, which is worth confirming in its body since the decoded result then depends on it.

I consider a fresh private method for the defaults, because the name onStartObject reads strangely at the end of a read. But that would leave two methods with one meaning, which is the very duplication I am trying to remove. The method is public and final and declares no checked exception, so calling it on the local result is straightforward. A comment at the call and a revised comment on the method itself explain why it runs there.

Once the defaults are a single call, I also want a single exit from read. The present loop is a do loop on true, with one return inside the tag check and another inside the unknown-tag branch, plus a continue for a skipped field. I turn it into a while loop that runs as long as the tag is not 0, breaks when skipField reports false, and fetches the next tag at the bottom. After the loop come the defaults and the return.

The order of calls on the reader has to stay the same, since it consumes input. Today each pass calls readTag once, then either a readString or a skipField, and continue leads back to readTag. In the new form the first readTag comes before the loop and each later one closes a pass, so the sequence is identical. After a false from skipField no further tag is read, just as now, which probably matters to a caller that is reading an enclosing group.

For the sizes, I put the arithmetic in a private static helper, stringFieldSize, which takes the field number and the string and returns 0 for null. Then computeSizeNoTag becomes a starting value and three additions, all of one form. I keep makeTag with a second argument of 0, as the present code has it. The tags that read accepts end in wire type 2, but the type occupies the low three bits of a tag, so for these field numbers the varint size comes out the same, and I see no reason to disturb it.

An example for the sizes: accountKitId is "abc" and the other three are null. Today the first block gives 1 byte of tag, 1 byte of length and 3 bytes of text, so size is 5, and the remaining blocks are passed over. With the helper, the first call returns 5 and the other three return 0, so the sum is 5 again. With all four fields null, the else branch gives 0 today, and four zeros give 0 afterwards. An empty string still costs 2 bytes, because it is present and only its text is empty.

An example for reading: the input holds tag 10 with "abc" and then ends. Today the first pass stores accountKitId, the second gets tag 0, fills accessToken, email and value with empty strings, and returns. In the new form the loop body runs once, the readTag at its bottom gives 0, the loop ends, and onStartObject fills the same three. If the input instead holds tag 34 with "x" followed by the end of a group, both forms return value as "x" and the other three as empty.

Keeping null and empty apart on the size side matters to real use. The code that prepares an email binding creates a message and sets accessToken, accountKitId and email, so value probably stays null there and must go on costing nothing. For that reason I do not call the defaulting method from the size computation, tempting as one uniform treatment may look. It would add 2 bytes for every null field, and it would alter the caller's object as a side effect.

I leave the comparisons against literal tags such as 10 and 34 as they are. Replacing the numbers with named constants would be a separate question, touching the writing side as well, and it would not remove any of the repeated logic. I also stay away from a table of fields with accessors. Four strings do not justify that machinery, and it would make a plain codec harder to follow.

Tests should fix the results rather than the structure. For sizes, I would check no fields, each field alone, all four together, an empty string, and a string of 200 bytes, where the length needs 2 bytes and the field comes to 203. For reading, I would check empty input, one field present, an unknown field between two known ones, a repeated field keeping its last value, and an end of group, with every missing string empty in each case. A round trip through the codec would tie the two halves together.

@@ -46,8 +46,8 @@
   }
 
   /**
-   * Turns every null string into an empty one, matching what the protobuf reader leaves behind at
-   * end of input.
+   * Turns every null string into an empty one. The protobuf reader calls this when it stops
+   * reading, so this method alone decides what a missing string becomes.
    */
   @Override
   public final void onStartObject() {
@@ -211,41 +211,29 @@
       this.wireType = 2;
     }
 
+    /**
+     * Encoded size of one string field, or 0 for a null string, which is not written at all.
+     */
+    private static int stringFieldSize(int fieldNumber, String text) {
+      if(text == null) {
+        return 0;
+      }
+
+      // A present string costs its tag varint, a varint holding its length and the bytes
+      // themselves; a string whose stringSize is 3 in field 1 takes 1 + 1 + 3 = 5 bytes.
+      int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(fieldNumber, 0));
+      int length = ProtoWriter2.stringSize(text);
+      return tagSize + (ProtoWriter2.varint32Size(length) + length);
+    }
+
     @Override
     public final int computeSizeNoTag(Object object) {
       AccountKitMessage target = (AccountKitMessage) object;
-      int size;
-      // Each present string costs its tag varint, a varint holding its length and the bytes
-      // themselves; a string whose stringSize is 3 in field 1 takes 1 + 1 + 3 = 5 bytes.
-      if(target.accountKitId != null) {
-        String accountKitId = target.accountKitId;
-        int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(1, 0));
-        int length = ProtoWriter2.stringSize(accountKitId);
-        size = tagSize + (ProtoWriter2.varint32Size(length) + length);
-      } else {
-        size = 0;
-      }
-
-      if(target.accessToken != null) {
-        String accessToken = target.accessToken;
-        int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(2, 0));
-        int length = ProtoWriter2.stringSize(accessToken);
-        size += tagSize + (ProtoWriter2.varint32Size(length) + length);
-      }
-
-      if(target.email != null) {
-        String email = target.email;
-        int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(3, 0));
-        int length = ProtoWriter2.stringSize(email);
-        size += tagSize + (ProtoWriter2.varint32Size(length) + length);
-      }
-
-      if(target.value != null) {
-        String value = target.value;
-        int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(4, 0));
-        int length = ProtoWriter2.stringSize(value);
-        size += tagSize + (ProtoWriter2.varint32Size(length) + length);
-      }
+      // A null field adds nothing, so the sum covers exactly the strings that write puts out.
+      int size = stringFieldSize(1, target.accountKitId);
+      size += stringFieldSize(2, target.accessToken);
+      size += stringFieldSize(3, target.email);
+      size += stringFieldSize(4, target.value);
 
       target.cachedSize = size;
       return size;
@@ -278,31 +266,9 @@
     public final Object read(ProtoReader2 reader) {
       AccountKitMessage result = new AccountKitMessage();
 
-      int tag;
-      do {
-        // A tag of 0 means the input is used up; missing strings then become empty before the
-        // message is returned.
-        tag = reader.readTag();
-        if(tag == 0) {
-          if(result.accountKitId == null) {
-            result.accountKitId = "";
-          }
-
-          if(result.accessToken == null) {
-            result.accessToken = "";
-          }
-
-          if(result.email == null) {
-            result.email = "";
-          }
-
-          if(result.value == null) {
-            result.value = "";
-          }
-
-          return result;
-        }
-
+      // A tag of 0 means the input is used up.
+      int tag = reader.readTag();
+      while(tag != 0) {
         // Each known tag is the field number times 8 plus wire type 2, for example 1 * 8 + 2 = 10;
         // a field seen twice keeps its last value.
         if(tag == 10) {
@@ -313,32 +279,18 @@
           result.email = reader.readString();
         } else if(tag == 34) {
           result.value = reader.readString();
-        } else {
+        } else if(!reader.skipField()) {
           // An unknown tag is skipped; only the end of a group stops reading here.
-          if(reader.skipField()) {
-            continue;
-          }
-          // When skipField reports false, the message read so far is returned with the same
-          // empty-string defaults as at end of input.
-          if(result.accountKitId == null) {
-            result.accountKitId = "";
-          }
-
-          if(result.accessToken == null) {
-            result.accessToken = "";
-          }
-
-          if(result.email == null) {
-            result.email = "";
-          }
-
-          if(result.value == null) {
-            result.value = "";
-          }
-
-          return result;
-        }
-      } while(true);
+          break;
+        }
+
+        tag = reader.readTag();
+      }
+
+      // Both ways out of the loop end here, so a message that stops at the end of a group gets the
+      // same empty strings as one read to the end of input.
+      result.onStartObject();
+      return result;
     }
   }
 }
